The tests for the thematic dashboard pager cover each of its two uses only halfway. Opened from the indicator list, the district page is only tested going forward with everything chosen. It is never pressed with the state or district missing, although the header says both uses refuse with a toast. Opened as a snapshot, the district page is only tested refusing. Nothing checks that, once a state and district are chosen, it opens the snapshot table for that district. Each use should be tested both ways, so a regression on either path is caught.

The test class drives one dashboard activity in two ways. The first test builds the maternal indicator list and checks that row 0 is the skilled-birth indicator. It clicks that row and builds the dashboard from the intent the list started. Then it chooses State A and District A1 on the district page and checks the extras handed to the comparative graph. The second test builds the dashboard directly with RMNCHA_Snapshot true for "Child Health". It checks that the state page refuses, then opens the snapshot table for State B, and then checks that the district page refuses twice with no state and once more with State C but no district.

So the refusal path is tested only in snapshot mode, and the success path of the district page only in indicator mode. The header comment claims more. It says that in both uses btnNational is the action button, labelled Next on the district page, and that it refuses with a toast while the state or district is missing. Half of that claim has no test behind it. The indicator dashboard could lose its missing-state check, and the snapshot district page could send the wrong extras or the wrong activity, and both tests would still pass.

I want two new cases, one for each missing half. The first presses the indicator dashboard's district page button with nothing chosen. It expects the please_select_state toast and no started activity. It then chooses State A without a district and expects please_select_district, again with no started activity. The second opens the snapshot dashboard and checks that the district page title is "Child Health - District" and the button reads Next. It then chooses State A and District A1 and expects ThematicRMNCHSnapshotActivity with the district's extras.

Both new cases need the same setup as the existing ones. For the indicator case that setup is a dozen lines: building the list, asserting row 0, clicking it, building the dashboard from startedActivity and idling the main looper. Copying all of that into a second test would leave two copies to keep in step. So I move it into a private helper that returns the dashboard. The row 0 assertion and its comments go with it, so every use still checks that the dashboard was reached through the skilled-birth row. The first test then opens with a single call and keeps every assertion it had. The snapshot setup is shorter but is repeated the same way, so it gets a small helper that takes the area as both strTitle and type and sets RMNCHA_Snapshot true. The existing snapshot test keeps its comment about the state page leading to the table instead of the graph.

I considered simply extending the existing snapshot test past its State C step to finish the district path. That test only knows State C as a state name, though. Which districts State C offers is not pinned anywhere, and guessing a name would make the test rest on data I have not checked. State A's three districts are already asserted through pick in the first test, and its ids, st-a and di-a1, are already expected there. A separate test on State A and District A1 builds on values this class already trusts. It also keeps the existing test focused on refusals, which is what its name says.

For the snapshot district success, the intent extras mirror what the class already expects elsewhere. The state page in snapshot mode sends strApproach "strState", the state's name as strTitle and its id as strStateId. The indicator district page sends strApproach "strDistrict", the district's name as strTitle and both ids. So for State A and District A1 in snapshot mode, I expect strApproach "strDistrict", strTitle "District A1", strStateId "st-a" and strDistrictId "di-a1". This is probably how the pager builds the intent for the snapshot district page, since the same code path seems to choose only the target activity by mode. The first run of the new test will confirm it. I do not assert strIndicator or type here. Snapshot mode starts from no indicator row, and the state-page check in the existing test does not assert type either.

For the indicator refusal case, I call ShadowToast.reset() right after reaching the district page and then press only the button. I do not open the district spinner first. The existing snapshot test counts 2 toasts because it opens the district spinner and presses the button. Here only the button is pressed, so the count should be exactly 1, and the latest text should be please_select_state. After pick("State A"), pressing again should give please_select_district. getNextStartedActivity should stay null both times. That null check is the strongest part of the case, because it shows the graph is not launched with an empty district.

Take a concrete pass through the indicator case. Today the district page is reached, State A and District A1 are chosen, the button is pressed and SnapshotComparativeReportGraphActivity is expected with ADStatus true. Nothing asks what happens one step earlier. With the new case, the same page is pressed once with nothing chosen, and it must give one toast with the please_select_state text and start nothing. After choosing State A it is pressed again, and it must give please_select_district and still start nothing. The first test's run is unchanged apart from the setup now living in the helper.

In snapshot mode today, the district page is last touched with State C chosen and no district, and the test ends on a null started activity. With the new case, a fresh snapshot dashboard's district page must list District A1, District A2 and District A3 for State A. Pressing Next after District A1 must start the snapshot table, not the comparative graph, with the four extras above.

One edge to keep in mind is the looper. The helpers must idle the main looper before returning, as both tests do now, or page(dashboard, 2) may find the pager not yet populated. Both helpers keep that idle call. Another edge is that the new snapshot case builds its own dashboard. State chosen in one test therefore cannot carry into the next, and each test already starts from installDatabase saving strTechTherm.

No import changes are needed. Activity, Intent, Button, TextView, View, ShadowToast, assertEquals and assertNull are all imported already. The helpers call only what the tests call now: Robolectric.buildActivity, startedActivity, listRows, shadowOf and app.

Finally, the header comment has to follow. It currently says the snapshot use leads to the table from its state page. After this change the district page is tested to lead there too, so the comment should say the state and district pages lead to the snapshot table for the chosen state or district. It should also say that each use is tested both with its choices made and with them missing.

@@ -1,10 +1,10 @@
 /*
  * Tests the thematic dashboard pager under the strTechTherm flow in its two uses. Opened from a
  * row of the indicator list, its district page leads to the comparative graph for that indicator
- * at the chosen district. Opened with RMNCHA_Snapshot true, its state page leads to the thematic
- * snapshot table for the chosen state. In both uses, btnNational acts as the page's action button,
- * labelled Next on the district page. It refuses with a toast while the state or district is
- * missing.
+ * at the chosen district. Opened with RMNCHA_Snapshot true, its state and district pages lead to
+ * the thematic snapshot table for the chosen state or district. In both uses, btnNational acts as
+ * the page's action button, labelled Next on the district page. It refuses with a toast while the
+ * state or district is missing, and each use is tested both with its choices made and without.
  */
 package com.talnerel.health.fragment.dashbardfactsheet;
 
@@ -48,18 +48,7 @@
 
     @Test
     public void indicatorDashboardOpensTheChosenAspirationalDistrictsReport() {
-        // The list is opened the way the area's indicator button opens it, with the area as both
-        // title and type.
-        Intent extras = new Intent(app, IndicatorListActivity.class).putExtra("strTitle", "Maternal Health").putExtra("type", "Maternal Health");
-        Activity list = Robolectric.buildActivity(IndicatorListActivity.class, extras).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Row 0 of the maternal list is the skilled-birth indicator, which the dashboard later
-        // passes on as strIndicator.
-        assertEquals("Births attended by skilled personnel (%)", listRows(rows, R.id.tvItem).get(0));
-        rows.getChildAt(0).performClick();
-        Activity dashboard = Robolectric.buildActivity(TechThemDashboardActivity.class,
-                startedActivity(list, TechThemDashboardActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity dashboard = openIndicatorDashboard();
 
         View district = page(dashboard, 2);
         assertEquals("Maternal Health - District", ((TextView) district.findViewById(R.id.tvTitle)).getText().toString());
@@ -85,13 +74,29 @@
     }
 
     @Test
+    public void indicatorDashboardAsksForTheMissingStateOrDistrict() {
+        Activity dashboard = openIndicatorDashboard();
+
+        View district = page(dashboard, 2);
+        // Only the button is pressed with no state chosen, so this page shows a single toast.
+        ShadowToast.reset();
+        district.findViewById(R.id.btnNational).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.please_select_state), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        district.findViewById(R.id.spnState).performClick();
+        pick("State A");
+        // With State A chosen but no district, the toast changes to please_select_district.
+        district.findViewById(R.id.btnNational).performClick();
+        assertEquals(app.getString(R.string.please_select_district), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void snapshotDashboardAsksForTheMissingStateOrDistrict() {
-        Intent extras = new Intent(app, TechThemDashboardActivity.class).putExtra("RMNCHA_Snapshot", true)
-                .putExtra("strTitle", "Child Health").putExtra("type", "Child Health");
         // The same dashboard is opened with RMNCHA_Snapshot true, and here its state page leads to
         // the snapshot table instead of the graph.
-        Activity dashboard = Robolectric.buildActivity(TechThemDashboardActivity.class, extras).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity dashboard = openSnapshotDashboard("Child Health");
 
         View state = page(dashboard, 1);
         state.findViewById(R.id.btnNational).performClick();
@@ -120,4 +125,54 @@
         assertEquals(app.getString(R.string.please_select_district), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void snapshotDashboardOpensTheChosenDistrictsSnapshot() {
+        Activity dashboard = openSnapshotDashboard("Child Health");
+
+        View district = page(dashboard, 2);
+        assertEquals("Child Health - District", ((TextView) district.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Next", ((Button) district.findViewById(R.id.btnNational)).getText().toString());
+        district.findViewById(R.id.spnState).performClick();
+        pick("State A");
+        district.findViewById(R.id.spnDistrict).performClick();
+        assertEquals("[District A1, District A2, District A3]", pick("District A1").toString());
+        district.findViewById(R.id.btnNational).performClick();
+
+        // Like the state page, the district page leads to the snapshot table, not the graph.
+        Intent intent = startedActivity(dashboard, ThematicRMNCHSnapshotActivity.class);
+        assertEquals("strDistrict", intent.getStringExtra("strApproach"));
+        assertEquals("District A1", intent.getStringExtra("strTitle"));
+        assertEquals("st-a", intent.getStringExtra("strStateId"));
+        assertEquals("di-a1", intent.getStringExtra("strDistrictId"));
+    }
+
+    /**
+     * Opens the dashboard the way row 0 of the maternal indicator list opens it, after checking
+     * that this row is the skilled-birth indicator.
+     */
+    private Activity openIndicatorDashboard() {
+        // The list is opened the way the area's indicator button opens it, with the area as both
+        // title and type.
+        Intent extras = new Intent(app, IndicatorListActivity.class).putExtra("strTitle", "Maternal Health").putExtra("type", "Maternal Health");
+        Activity list = Robolectric.buildActivity(IndicatorListActivity.class, extras).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Row 0 of the maternal list is the skilled-birth indicator, which the dashboard later
+        // passes on as strIndicator.
+        assertEquals("Births attended by skilled personnel (%)", listRows(rows, R.id.tvItem).get(0));
+        rows.getChildAt(0).performClick();
+        Activity dashboard = Robolectric.buildActivity(TechThemDashboardActivity.class,
+                startedActivity(list, TechThemDashboardActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    /** Opens the dashboard with RMNCHA_Snapshot true, with the area as both title and type. */
+    private Activity openSnapshotDashboard(String area) {
+        Intent extras = new Intent(app, TechThemDashboardActivity.class).putExtra("RMNCHA_Snapshot", true)
+                .putExtra("strTitle", area).putExtra("type", area);
+        Activity dashboard = Robolectric.buildActivity(TechThemDashboardActivity.class, extras).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
 }
